Base64 text is often broken into lines, in mail bodies and PEM-style files for example, but `Convert` only works with one unbroken line. Decoding text that contains carriage returns or line feeds does not fail. It silently gives wrong bytes or a wrong length.

Decoding should ignore carriage returns and line feeds wherever they stand. Encoding should let the caller choose a maximum line length, with CRLF between lines and none after the last. A length below 1 should be rejected with an `IllegalArgumentException`. Encoding without a line length must still give a single line, because callers use that text as keys.

The decoder treats every char of its input as data. It checks the end of the string for padding, then sizes the result as `(base64.length() * 3) / 4 - padding`, so a carriage return or line feed counts towards the length like any other char. The comment on `toInt` says that chars outside `ALPHABET` map to 0, and a line break should be one of those. So a break does not raise an error. It becomes six zero bits and pushes every later char out of its group of four.

Two small inputs show this. Six bytes encode to eight chars. If a single line feed sits after the fourth, the decoder gets nine chars and computes 27 / 4, which is 6. The length looks right, but the second group now begins with the line feed, so the last three bytes are generally wrong. With CRLF in that place the length is ten and the size becomes 7, so even the length is off. Once breaks are dropped first, both inputs are eight chars again and give six bytes.

The second input has a break at the very end, which is how text read from a file often arrives. Take eight chars with one padding char, followed by a line feed. The `endsWith` tests see the line feed and not the padding, so `padding` stays 0 and the size is 27 / 4 = 6 instead of 5. That tells me the cleaning has to come before the padding test, and not only before the table lookup. With that order the same text has length 8 and padding 1, and the size is 5.

I could skip breaks while reading the groups instead, but the size and the padding would still need a count of the real chars, so the same rule would live in three places. Removing the breaks once, at the top of `fromBase64String`, leaves the arithmetic below it alone. A private helper does this and returns the string it was given when there is nothing to remove, so ordinary single-line text is neither copied nor treated differently. A null argument still ends in a `NullPointerException`, now from `indexOf` instead of `endsWith`.

I limit this to carriage return and line feed. Spaces and tabs keep mapping to 0 as the table comment describes, since the need here is wrapped text and not general leniency. The comment on `toInt` has to say that breaks never reach the table, and the comment on the size calculation should say that they are not counted.

For encoding I add an overload of `toBase64String` that takes a line length. It calls the existing method and splits the finished text, so the encoder itself does not change. That matters because `Server` and `ICEUdpMessageBroker` use the one-argument result as keys, and a break inside a key would be a nasty surprise. Any length from 1 upwards is allowed. It need not be a multiple of four, because the decoder joins the lines before it groups anything. Zero or a negative length would never advance through the text, so it throws `IllegalArgumentException`.

The loop writes a line and a CRLF only while more than `lineLength` chars remain, then appends the rest. Nine bytes give twelve chars. With a length of 8 the result is eight chars, CRLF and four chars, 14 in all. With a length of 12 there is no break, and an empty buffer gives an empty string. Comparing the remaining count also avoids an overflow that adding a very large `lineLength` to the position could cause.

Tests should pin down round trips for buffer sizes covering all three remainders with line lengths such as 1, 5 and 76, a bare line feed as well as CRLF, a trailing break after padded text, the exact-fit case without a break, and the rejection of 0. `Crypto` matches its input against `base64Regex` before it decodes, so whether wrapped text gets through there depends on that pattern and still has to be checked. Direct callers of `fromBase64String` benefit either way.

@@ -14,7 +14,8 @@
 	private static final char[] ALPHABET = NativeBridge.getString(16204).toCharArray();
 	/**
 	 * Because the table has 128 slots, input chars must be below 128 or decoding throws; chars
-	 * that are not in ALPHABET map to 0.
+	 * that are not in ALPHABET map to 0. Line breaks never get here, as decoding removes them
+	 * first.
 	 */
 	private static int[] toInt = new int[128];
 
@@ -28,13 +29,16 @@
 
 	public static byte[] fromBase64String(String base64)
 	{
+		// This has to come before the padding test, which a trailing line break would defeat.
+		base64 = removeLineBreaks(base64);
+
 		var padding = 0;
 
 		if(base64.endsWith(NativeBridge.getString(16205))) padding = 2;
 		else if(base64.endsWith(NativeBridge.getString(16206))) padding = 1;
 
 		// Each four chars give three bytes, minus the padding count: eight chars with padding 1
-		// give 6 - 1 = 5 bytes.
+		// give 6 - 1 = 5 bytes. Line breaks are already gone, so they are not counted.
 		var buffer = new byte[(base64.length() * 3) / 4 - padding];
 		var index = 0;
 
@@ -100,6 +104,43 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Encodes like toBase64String(byte[]), but puts at most lineLength chars on a line. Lines are
+	 * separated by CRLF, and no line break follows the last one.
+	 */
+	public static String toBase64String(byte[] buffer, int lineLength)
+	{
+		if(lineLength < 1) throw new IllegalArgumentException("lineLength must be at least 1.");
+
+		var text = toBase64String(buffer);
+		var lines = new StringBuilder();
+		var start = 0;
+
+		while(text.length() - start > lineLength)
+		{
+			lines.append(text, start, start + lineLength).append("\r\n");
+			start += lineLength;
+		}
+
+		return lines.append(text, start, text.length()).toString();
+	}
+
+	private static String removeLineBreaks(String text)
+	{
+		if(text.indexOf('\r') < 0 && text.indexOf('\n') < 0) return text;
+
+		var result = new StringBuilder(text.length());
+
+		for(var i = 0; i < text.length(); i++)
+		{
+			var c = text.charAt(i);
+
+			if(c != '\r' && c != '\n') result.append(c);
+		}
+
+		return result.toString();
+	}
+
 	public static int toInt32(char c)
 	{
 		return c;
